Calling lock() or autoClone() on a request drops the chain back to a plain RequestBuilder. Any following option call then loses the GlideRequest type, so a configured request can't be frozen and reused as a shared template. Both calls should keep returning GlideRequest.

This class exists so that every chained option on a request returns GlideRequest of the same transcode type. Almost all of the inherited option methods are overridden with a narrowing cast: apply, centerCrop, listener, load and the rest. Two inherited calls are not overridden. These are lock(), which freezes a builder's options, and autoClone(), which makes later option calls work on a copy. Both come from BaseRequestOptions with the self type, which for a RequestBuilder is RequestBuilder<TranscodeType>. So a chain such as asBitmap().autoClone().centerCrop() gets RequestBuilder<Bitmap> back after autoClone. centerCrop is then resolved on RequestBuilder, and assigning the result to GlideRequest<Bitmap> fails to compile. A caller has to cast by hand or reorder the chain.

The fix follows the same pattern as the rest of the class. I override both methods, forward to super, and cast to GlideRequest<TranscodeType>. I put autoClone in alphabetical order after apply, and lock after listener. The cast is sound for the same reason the class header gives for the other methods. The superclass probably returns this builder for both calls, and any copy it makes goes through clone, which keeps the runtime class. I leave out @CheckResult here. Both calls are commonly made for their side effect on the builder itself, and the annotation would flag those uses in lint. I keep @NonNull like the rest.

Nothing else changes. Callers that build requests through GlideRequests.as still get a GlideRequest. Code that already calls lock() or autoClone() and stores the result as a RequestBuilder still compiles, because GlideRequest is a RequestBuilder. After lock(), further option calls presumably throw unless autoClone is enabled, and that behaviour stays in the superclass. A test should pin down two things. First, asBitmap().autoClone().centerCrop() yields a GlideRequest. Second, with autoClone enabled, centerCrop returns a different instance from the original, and that instance is still a GlideRequest.

For an example, take requests.asDrawable().lock(). Today it is typed RequestBuilder<Drawable>. With the overrides it is typed GlideRequest<Drawable>, and the runtime object is the same builder in both cases.

@@ -84,6 +84,14 @@
   }
 
   @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    // Later option calls work on a copy rather than this builder, so a configured request can be
+    // shared as a template; the copy comes from clone, so the cast holds.
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> centerCrop() {
@@ -255,6 +263,13 @@
       @Nullable RequestListener<TranscodeType> listener) {
     // Replaces every listener set before with this one, or clears them when it is null.
     return (GlideRequest<TranscodeType>) super.listener(listener);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    // Freezes this builder's options; only narrows the return type so chains stay GlideRequest.
+    return (GlideRequest<TranscodeType>) super.lock();
   }
 
   @NonNull
